The quick meal list has two recommendation tabs, 热门推荐 and 物美价廉. Tapping either one only moves the underline. The list below never changes, so both tabs show the same rows.

The rows are also five copies of a single dish, and they share one model object. A change made through one row therefore appears in all five.

Each tab should show its own set of distinct dishes:
- The "type" extra should decide which tab and which dishes appear first.
- Switching tabs should show that tab's dishes.
- Switching back should show the other tab's rows as they were left.

Today `init` calls `initData`, which fills `mList`, and then builds one `ChooseMenuAdapter` over it. That adapter is bound to the RecyclerView once, unconditionally, before the "type" extra is even tested.

The "type" branch and the two tab click listeners only flip the visibility of `view_left` and `view_right`. Nothing in them touches the adapter or the list. The file's own comments say as much: the header says tab taps leave the list unchanged, and the popular listener says the list is not reloaded. So the tabs are decoration. The screen promises two kinds of recommendation and delivers one.

The data behind that single list has a second problem. `initData` builds one `ChooseMenuModel` holding one `DashInfo` (精品凉菜, id "1111", cut price "12.0", old price "9.0") and adds that same instance to `mList` five times. The comment there already warns the consequence: all five rows share one object and its single-dish list.

Each row carries a `setNum("1")` count, so the adapter probably lets the user change that count. If it does, bumping one row bumps all five on screen. Even without interaction, five identical rows do not make a usable list. Any fix to the tabs has to fix this too, because a second tab built the same way would have the same flaw.

Take a concrete input. Started with type "1": the left underline shows, and the list shows 精品凉菜 five times. Tap 物美价廉: the right underline shows, and the list is still 精品凉菜 five times. Started with type "2": the right underline shows from the start, yet the rows are the same five 精品凉菜 entries.

What I want instead is one list per tab, each row its own model. Then the active tab should decide which list the RecyclerView shows, both at start and on every tap.

For the data, I will describe each tab's dishes as a small table of name, id, cut price and old price. One helper walks such a table and creates a fresh `ChooseMenuModel` with its own `DashInfo` list for every entry. This keeps the existing setters and their order (`setTitle(false)`, `setNum("1")`, the dish setters, `setModel`), so each row looks to the adapter exactly like today's row did, only no longer shared.

The popular table keeps 精品凉菜 with id "1111" and the same prices as its first entry, so that row is unchanged. The other four entries become distinct dishes. The affordable table gets five cheaper dishes with their own ids. The image address stays the one literal the file already uses, now written once inside the helper.

For the binding, the code suggests three ways. The first keeps one adapter, clears `mList`, refills it and calls `notifyDataSetChanged`. That relies on `ChooseMenuAdapter` holding on to the very list it was given rather than a copy. It probably does, but that still has to be checked, and I would rather not depend on it.

The second creates a new adapter on every tap. That throws away whatever the adapter itself holds each time.

The third builds two adapters once, right after `initData`, and hands the RecyclerView whichever belongs to the active tab. This depends only on the constructor and `setAdapter`, both already used here. Since each tab's models live as long as the activity, a changed count on a popular row is still there after a trip to the other tab and back. I am taking this third way.

The switch goes into one private method taking a boolean for "popular". It sets both underlines, keeping `INVISIBLE` rather than `GONE` so the hidden underline still holds its space, and binds the matching adapter.

The start-up branch becomes a call to it with `type.equals("1")`. That keeps the rule that only "1" starts on the left tab and every other value on the right. It also keeps today's behaviour for a missing extra: `type.equals` on null still throws there, as before. Guarding that is a separate concern I am leaving alone.

The two click listeners become calls with true and false. The standalone `setAdapter(mAdapter)` in `init` goes away, because the method does the binding, and it runs after the layout manager and the null item animator are set.

Edge cases. Tapping the tab that is already active should not rebind, because `setAdapter` would drop and recreate every row view and jump to the top for no reason. So the method compares `getAdapter()` with the target and only binds when they differ.

A real switch does reset the scroll to the top. I accept that: a new list starting at its first dish is what a user expects from a tab. With the item animator already null, there is no change animation either way.

The footer buttons, the back button, the people-count label and the extras passed to `ShopInfoActivity` stay exactly as they are. `mList` and `mAdapter` are private and replaced by the per-tab fields, so nothing outside the activity can be relying on them. `QuickMealActivity` only starts this screen with an intent, so its side needs nothing.

Several comments become false and need mending:
- the file header's sentence about `initData`, `mList` and taps leaving the list unchanged;
- the javadoc on the fields;
- the note about `initData` running before "the adapter";
- the listener comment about the list not being reloaded.

The comment about the same instance being added five times disappears along with the code it described.

After the change, type "1" gives the left underline and rows 精品凉菜, 红烧肉, 宫保鸡丁, 酸菜鱼, 糖醋里脊, each a separate object. Tapping 物美价廉 gives the right underline and 凉拌黄瓜, 麻婆豆腐, 番茄炒蛋, 酸辣土豆丝, 青菜豆腐汤. Type "2" starts directly on that second list.

`TasteJobsTest` already reaches this activity through `AppHost.next`. A test there should pin down five things:
- For type "1" the RecyclerView's adapter holds five rows whose first dish is 精品凉菜, and for type "2" the first dish is 凉拌黄瓜.
- Clicking `tv_affordable_recommend` and then `tv_popular_recommend` swaps the adapter and the underline visibility each time.
- Clicking the already active tab leaves the same adapter instance in place.
- No two rows of a tab are the same model object.
- The add-dish button still forwards "storeId" and "businessId" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a meal list for a party, with the party size taken from the "PeopleNum" extra. Two
- * recommendation tabs each have an underline view that marks the active tab. init fills mList
- * through initData, hands it to ChooseMenuAdapter and binds a vertical RecyclerView to that
- * adapter. The "type" extra picks the tab shown at start, and tab taps only move the underline,
- * leaving the list unchanged. Footer buttons start ShopInfoActivity (for the shop named by the
+ * recommendation tabs each have an underline view that marks the active tab and their own list
+ * of dishes. init fills one list per tab through initData, gives each list its own
+ * ChooseMenuAdapter and shows the adapter of the active tab in a vertical RecyclerView. The
+ * "type" extra picks the tab shown at start, and tapping a tab moves the underline and shows
+ * that tab's dishes. Footer buttons start ShopInfoActivity (for the shop named by the
  * "storeId" and "businessId" extras) and OrderDetailActivity.
  */
 package com.jalnovia.taste.activity;
@@ -47,31 +48,55 @@
     }
 
     /**
-     * Rows for the adapter, filled once by initData before the adapter is built.
+     * Dishes of each tab, one row per entry: name, id, cut price, old price.
      */
-    private List<ChooseMenuModel> mList = new ArrayList<ChooseMenuModel>();
-    private ChooseMenuAdapter mAdapter;
+    private static final String[][] POPULAR_DISHES = {
+            {"精品凉菜", "1111", "12.0", "9.0"},
+            {"红烧肉", "1112", "28.0", "25.0"},
+            {"宫保鸡丁", "1113", "22.0", "19.0"},
+            {"酸菜鱼", "1114", "36.0", "32.0"},
+            {"糖醋里脊", "1115", "26.0", "23.0"}
+    };
+    private static final String[][] AFFORDABLE_DISHES = {
+            {"凉拌黄瓜", "2111", "8.0", "6.0"},
+            {"麻婆豆腐", "2112", "10.0", "8.0"},
+            {"番茄炒蛋", "2113", "10.0", "8.0"},
+            {"酸辣土豆丝", "2114", "9.0", "7.0"},
+            {"青菜豆腐汤", "2115", "8.0", "6.0"}
+    };
+
+    /**
+     * Rows of each tab, filled once by initData before the adapters are built. Every row has its
+     * own model, so a change made through one row does not show in the others.
+     */
+    private List<ChooseMenuModel> mPopularList = new ArrayList<ChooseMenuModel>();
+    private List<ChooseMenuModel> mAffordableList = new ArrayList<ChooseMenuModel>();
+    private ChooseMenuAdapter mPopularAdapter, mAffordableAdapter;
 
     private void initData() {
-        ChooseMenuModel model = new ChooseMenuModel();
-        model.setTitle(false);
-        model.setNum("1");
-        List<StoreAllInfoModel.DashInfo> dashInfo = new ArrayList<StoreAllInfoModel.DashInfo>();
-        StoreAllInfoModel.DashInfo info = new StoreAllInfoModel.DashInfo();
-        info.setDashName("精品凉菜");
-        info.setDashId("1111");
-        info.setDashImg("http://img.example/store/9328317bf22e4ddaaef20d534d5922ee.png?width=200");
-        info.setCutPrize("12.0");
-        info.setOldPrize("9.0");
-        dashInfo.add(info);
-        model.setModel(dashInfo);
-        // The same model instance is added five times, so all five rows share one object and its
-        // single-dish list; a change made through one row's model shows in every row.
-        mList.add(model);
-        mList.add(model);
-        mList.add(model);
-        mList.add(model);
-        mList.add(model);
+        fillList(mPopularList, POPULAR_DISHES);
+        fillList(mAffordableList, AFFORDABLE_DISHES);
+    }
+
+    /**
+     * Adds one new model with its own single-dish list to the given list for every dish entry.
+     */
+    private void fillList(List<ChooseMenuModel> list, String[][] dishes) {
+        for (String[] dish : dishes) {
+            ChooseMenuModel model = new ChooseMenuModel();
+            model.setTitle(false);
+            model.setNum("1");
+            List<StoreAllInfoModel.DashInfo> dashInfo = new ArrayList<StoreAllInfoModel.DashInfo>();
+            StoreAllInfoModel.DashInfo info = new StoreAllInfoModel.DashInfo();
+            info.setDashName(dish[0]);
+            info.setDashId(dish[1]);
+            info.setDashImg("http://img.example/store/9328317bf22e4ddaaef20d534d5922ee.png?width=200");
+            info.setCutPrize(dish[2]);
+            info.setOldPrize(dish[3]);
+            dashInfo.add(info);
+            model.setModel(dashInfo);
+            list.add(model);
+        }
     }
 
     private void init() {
@@ -85,30 +110,25 @@
         view_right = findViewById(R.id.view_right);
 
         lv_activity_quick_meal_list = (RecyclerView) findViewById(R.id.lv_activity_quick_meal_list);
-        // initData must run before the adapter is created, so that mList already holds its five
-        // rows when it is handed over.
+        // initData must run before the adapters are created, so that both lists already hold
+        // their rows when they are handed over.
         initData();
-        mAdapter = new ChooseMenuAdapter(mList, this);
+        mPopularAdapter = new ChooseMenuAdapter(mPopularList, this);
+        mAffordableAdapter = new ChooseMenuAdapter(mAffordableList, this);
 
         lv_activity_quick_meal_list.setLayoutManager(new LinearLayoutManager(getApplication(),
                 LinearLayoutManager.VERTICAL, false));
         // With no item animator, RecyclerView applies adapter changes without its default change
-        // animations.
+        // animations. The adapter itself is bound by selectTab below.
         lv_activity_quick_meal_list.setItemAnimator(null);
-        lv_activity_quick_meal_list.setAdapter(mAdapter);
 
 
         tv_add_dish = (TextView) findViewById(R.id.tv_add_dish);
         tv_order = (TextView) findViewById(R.id.tv_order);
 
-        // Only "1" starts on the left tab; any other value starts on the right tab.
-        if (type.equals("1")) {
-            view_left.setVisibility(View.VISIBLE);
-            view_right.setVisibility(View.INVISIBLE);
-        } else {
-            view_left.setVisibility(View.INVISIBLE);
-            view_right.setVisibility(View.VISIBLE);
-        }
+        // Only "1" starts on the left tab; any other value starts on the right tab. The chosen
+        // tab also decides which list is shown first.
+        selectTab(type.equals("1"));
 
 
         findViewById(R.id.iv_left_finish).setOnClickListener(new View.OnClickListener() {
@@ -141,21 +161,32 @@
         tv_popular_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tabs only swap which underline is visible, and the list is not reloaded.
-                // INVISIBLE keeps the hidden view's space in the layout.
-                view_left.setVisibility(View.VISIBLE);
-                view_right.setVisibility(View.INVISIBLE);
+                selectTab(true);
             }
         });
 
         tv_affordable_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view_left.setVisibility(View.INVISIBLE);
-                view_right.setVisibility(View.VISIBLE);
+                selectTab(false);
             }
         });
 
 
     }
+
+    /**
+     * Marks the chosen tab with its underline and shows that tab's dishes. INVISIBLE keeps the
+     * hidden underline's space in the layout. Each tab keeps its own adapter and models, so
+     * switching back shows the rows as they were left; a switch starts the list at the top.
+     */
+    private void selectTab(boolean popular) {
+        view_left.setVisibility(popular ? View.VISIBLE : View.INVISIBLE);
+        view_right.setVisibility(popular ? View.INVISIBLE : View.VISIBLE);
+        ChooseMenuAdapter adapter = popular ? mPopularAdapter : mAffordableAdapter;
+        // Tapping the tab that is already shown leaves the list and its scroll position alone.
+        if (lv_activity_quick_meal_list.getAdapter() != adapter) {
+            lv_activity_quick_meal_list.setAdapter(adapter);
+        }
+    }
 }
